The scanner tests promise more than they check. The opening comment says the scanner closes after every kind of code, yet nothing confirms this for a store code. A store command is only tried behind the "#json=" marker and a washer command only without it, and no routed case shows that exactly one screen opens. Please cover both commands with and without the marker, and for every routed code, plain text included, confirm the right screen, its extra, the scanner closing and no second screen. A failure should show which behaviour broke. Production code stays as it is.

The comment at the head of the test class says that a washer command, a marked store command and plain text each route somewhere and that "in all three cases the scanner then closes". The test bodies only back that up for two of them. The washer part and the plain text part both assert `isFinishing()`, but the store part passes `scan(...)` straight into `next` and never keeps the scanner, so there is nothing left to ask. A scanner that opened the store and stayed alive behind it would pass today.

The second gap is in how the inputs are paired. The washer command appears only bare and the store command only after "#json=", so command and marker vary together. If marker handling worked for store codes but not for washer codes, or if a bare store command fell through to the blank screen, nothing here would notice. Using the same command text both bare and marked makes the marker the only difference between two inputs.

The third gap is double routing. The scanner reads a stream of camera frames, so the natural fault in such a screen is reading the same code again before it has shut down and opening the target twice. The present assertions look at the first started intent and stop. In the combined test a repeated washer intent might surface by accident as a wrong class in the store part, if started intents share one queue, but that is an unclear way to learn about it, and the plain text test has nothing comparable.

All three checks belong to every routed case, so I put them in one helper, `routed`, which takes the scanner and the expected screen class, and returns the intent for the test to read its own extra. I could instead repeat the finishing and no-second-intent assertions after each scan, but a missing repeat is exactly how the store case lost its closing check. The helper is an instance method although `scan` is static, because `next` is inherited and I only know it is callable from instance tests. The screen parameter is a plain `Class<?>`, since only its name is compared.

The no-second-screen check relies on `next` consuming the intent it returns. That is probably so: the combined test calls it twice and expects a different screen the second time, although on a different scanner. If it merely peeked, the new check would fail at once on every routed case, so a wrong assumption cannot hide. I use `peekNextStartedActivity()` on the same scanner right after `next`, so the check covers whatever has been started by that point and makes no claim about a later moment.

Take the marked store text with store id 6. Under the present lines the test checks that `StoreActivity` is opened and that "storeid" is 6, then ends, whether the scanner is finishing or not. Under the new lines the same text goes through `routed`, so the class is compared, `isFinishing()` must be true and no further intent may be waiting, before the 6 is read. The marked washer text with id 12 has no check at all today; afterwards it must reach `QrResultWasherActivity` with "carWasherId" equal to 12 under the same conditions.

I also split the combined test into a bare washer test, a bare store test and a marker test. At present a washer failure stops the method before the marked store code is ever scanned, so one fault hides the state of the other. The marker test still does two scans in one method, as the combined one does, because both concern the same rule. The old combined method name goes away, which matters only to someone selecting that test by name.

The command strings become constants, with the same characters and escaping as before, because each is now used more than once. The test for a denied camera uses the washer constant too. Its comment says a readable code is queued on purpose, and sharing the text with the test that routes it makes that claim verifiable: if the code ever stopped being readable, the washer test would fail alongside it. The link before the marker also moves into a constant unchanged.

The plain text case keeps its input "hello washer" and its exact comparison of the "text" extra, and gains the check for a second screen. I leave out malformed commands and marked text that is no command, since nothing here settles what the scanner should hand on for those, and a guess would pin behaviour nobody has chosen. The opening comment needs rewording so that it describes both commands with and without the marker, and the single screen.

@@ -1,9 +1,9 @@
 /*
  * Checks how the older scanner routes what it reads. Each test queues text on the host camera
  * before the screen starts, so the first frames it reads carry that code. A washer command opens
- * the washer screen, a store command hidden after a "#json=" marker opens the store, and plain
- * text opens the blank result screen. In all three cases the scanner then closes. Without the
- * camera grant, nothing is routed and a toast is shown instead.
+ * the washer screen, a store command opens the store, each also when it stands after a "#json="
+ * marker, and plain text opens the blank result screen. In every case the scanner then closes and
+ * opens nothing else. Without the camera grant, nothing is routed and a toast is shown instead.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -28,6 +28,11 @@
 /** The older scanner: a code before the host's camera (host.CameraFrames) is read from its frames and routed. */
 public class QRCodeActivityTest extends WashAppTest {
 
+    // A command's "json" field is itself a JSON string, so the id inside it is escaped twice.
+    private static final String WASHER_CODE = "{\"command\":\"CAR_WASHER\",\"json\":\"{\\\"carWasherId\\\":12}\"}";
+    private static final String STORE_CODE = "{\"command\":\"STORE\",\"json\":\"{\\\"storeId\\\":6}\"}";
+    private static final String LINK_AND_MARKER = "https://app.example/x#json=";
+
     /**
      * Grants the camera and queues the text before the activity is built and set up, so the code
      * is already in front of the camera when scanning begins.
@@ -38,31 +43,47 @@
         return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the scanner opened the given screen, closed, and opened nothing else. Hands back
+     * the intent so that each test can read its own extra.
+     */
+    private Intent routed(QRCodeActivity a, Class<?> screen) {
+        Intent i = next(a);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return i;
+    }
+
     @Test
-    public void washerCodeOpensTheWasherScreenAndAMarkedCodeIsReadAfterItsMarker() {
-        // The command's "json" field is itself a JSON string, so the washer id 12 is escaped twice
-        // and must come out as the long extra "carWasherId".
-        QRCodeActivity a = scan("{\"command\":\"CAR_WASHER\",\"json\":\"{\\\"carWasherId\\\":12}\"}");
-        Intent i = next(a);
-        assertEquals(QrResultWasherActivity.class.getName(), i.getComponent().getClassName());
+    public void washerCodeOpensTheWasherScreen() {
+        // The washer id must come out as the long extra "carWasherId".
+        Intent i = routed(scan(WASHER_CODE), QrResultWasherActivity.class);
         assertEquals(12L, i.getLongExtra("carWasherId", 0));
-        assertTrue(a.isFinishing());
+    }
 
-        // Only the part after "#json=" is read as the command; the URL before it is ignored. A
-        // STORE command passes its storeId under the lower-case extra "storeid".
-        i = next(scan("https://app.example/x#json={\"command\":\"STORE\",\"json\":\"{\\\"storeId\\\":6}\"}"));
-        assertEquals(StoreActivity.class.getName(), i.getComponent().getClassName());
+    @Test
+    public void storeCodeOpensTheStore() {
+        // A STORE command passes its storeId under the lower-case extra "storeid".
+        Intent i = routed(scan(STORE_CODE), StoreActivity.class);
+        assertEquals(6L, i.getLongExtra("storeid", 0));
+    }
+
+    @Test
+    public void aMarkedCodeIsReadAfterItsMarker() {
+        // Only the part after "#json=" is read as the command; the URL before it is ignored.
+        Intent i = routed(scan(LINK_AND_MARKER + WASHER_CODE), QrResultWasherActivity.class);
+        assertEquals(12L, i.getLongExtra("carWasherId", 0));
+
+        i = routed(scan(LINK_AND_MARKER + STORE_CODE), StoreActivity.class);
         assertEquals(6L, i.getLongExtra("storeid", 0));
     }
 
     @Test
     public void textThatIsNoCommandIsShownRaw() {
         // Text that does not parse as a command is handed on unchanged in the "text" extra.
-        QRCodeActivity a = scan("hello washer");
-        Intent i = next(a);
-        assertEquals(ScanBlankActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = routed(scan("hello washer"), ScanBlankActivity.class);
         assertEquals("hello washer", i.getStringExtra("text"));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -70,7 +91,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // A readable washer code is queued on purpose, so the assertion below proves the denial
         // stops routing, not a missing code.
-        CameraFrames.see("{\"command\":\"CAR_WASHER\",\"json\":\"{\\\"carWasherId\\\":12}\"}");
+        CameraFrames.see(WASHER_CODE);
         QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         // One second of main-looper time lets the scanner's posted work run before the toast is
         // read.
